When a sign-in is refused because the credentials are wrong or the email is bad, the only response is an error text on one field of the form. Someone looking at the keyboard or the button can easily miss it and think nothing happened. A refused field should also catch the user's attention: the open sign-in dialog gives a short sideways shake and a light vibration, within the system's own animation and touch feedback settings. The messages, and the fields they appear on, stay as they are. Other failures keep their present error display without the shake.

The two branches for "wrong" and "bad_email" each fetch a string and hand it to setError on one field, and that is their whole reaction. Nothing moves and nothing is felt. The sign-in dialog is probably still open at that moment, since neither branch dismisses it, so what the user gets is the same form with one more piece of text in it. If their eyes are on the keyboard, or the field is partly out of view, the attempt looks as if it simply stopped.

The last branch is different. Every other string, including null, goes to showSignInError, which by its name presents a message of its own. The click handler feeds "failed" and "network" straight into onResult, and both land there. Those are not complaints about something the user typed, so shaking the form would point at the wrong culprit. I keep the new cue strictly to the two field errors and leave that branch alone.

The cue belongs in this class because this is where a result string becomes something the user sees, and the dialog and the activity are both already at hand. The alternative is to build it into the field's own setError, but other forms may use that for checks made while typing, where a shake would be a nuisance; that would have to be checked first. Keeping it here limits the effect to a refused sign-in. Since both branches then do the same two things, I give them one helper, refuseField, which takes the field and the message id, sets the error and then calls nudgeDialog.

I am careful not to touch which field receives which message. The "wrong" branch sets its error on emailField and "bad_email" sets its on passwordField, which reads backwards. The caller, however, passes its passwordField ahead of its emailField, so the names are probably just crossed here and the user sees the right thing. Swapping the targets while adding a shake would break correct behaviour, and renaming is a separate matter.

For the movement I animate the dialog's content view rather than its window, so the window position stays untouched. The distance is 8 dp scaled by the display density, over 320 ms, and the path begins and ends at 0 so the form comes to rest where it started. The vibration goes through performHapticFeedback with LONG_PRESS, which needs no permission and follows the user's touch feedback setting. The newer REJECT constant is a closer match in meaning, but it only exists from API 30, and a version check for so small a cue does not seem worth it.

Take "wrong" on a screen with density 2.5. Today the acc_e_wrong text is set on the field and the method has nothing more to do. With the change the same text is set on the same field, then the content view gives one haptic tick and slides through 0, 20, -20, 10, -10 and 0 pixels. For "network" the outcome is the same before and after: showSignInError is called with that string, and the dialog does not move.

A few situations need care. The user may close the dialog while the request is running, so nudgeDialog returns early when the dialog is missing or no longer showing; the error is set before that, exactly as now. A second refusal can arrive while the first shake is still running, so the animator is set to cancel an earlier one on the same property instead of competing with it. If the user has turned animations off, the animator goes straight to its end value of 0, and the vibration can still serve as the cue.

A test should pin down that "wrong" and "bad_email" put the same messages on the same fields as before, and that each starts the shake when the dialog is showing. It should also check that a dismissed or null dialog still gets the field error without an exception, that "network" and null reach showSignInError with no shake, and that the content view's horizontal translation is 0 once the animation ends.

@@ -1,19 +1,26 @@
 /*
  * Reacts to the string result of an email sign-in attempt. It always clears the form's busy state
  * first. On success or "verify" it records a timestamp and saves the credentials, each with a
- * follow-up task chosen by the result. "wrong" and "bad_email" become field errors, and anything
- * else shows a sign-in error.
+ * follow-up task chosen by the result. "wrong" and "bad_email" become field errors and give the
+ * dialog a short shake with a light vibration. Anything else shows a sign-in error.
  */
 package app.account;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialogs.DialogResultTask;
 import com.SydaTro.IslamicCalFree.R;
 
 final class VerifyResultCallback implements AccountUtils.ResultCallback {
+    // How far (in dp) and how long the dialog shakes when a field is refused.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 320L;
+
     private final TextView view;
     private final Activity activity;
     private final String email;
@@ -59,13 +66,35 @@
             // onDone is skipped.
             if (onDone != null) onDone.run();
         } else if ("wrong".equals(result)) {
-            String msg = activity.getString(R.string.acc_e_wrong);
-            emailField.setError(msg);
+            refuseField(emailField, R.string.acc_e_wrong);
         } else if ("bad_email".equals(result)) {
-            passwordField.setError(activity.getString(R.string.acc_e_bad_email));
+            refuseField(passwordField, R.string.acc_e_bad_email);
         } else {
             // Any other string, including null, goes to showSignInError.
             AccountSheet.showSignInError(activity, result);
         }
     }
+
+    // Sets the message on the field, then draws attention to the form.
+    private void refuseField(AccountSheet.InputField field, int messageId) {
+        field.setError(activity.getString(messageId));
+        nudgeDialog();
+    }
+
+    // Shakes the dialog's content sideways and gives one haptic tick.
+    private void nudgeDialog() {
+        // The user may have closed the dialog while the request was running.
+        if (dialog == null || !dialog.isShowing()) return;
+        View content = dialog.findViewById(android.R.id.content);
+        if (content == null) return;
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        // The path ends at 0, so the form comes to rest where it started.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(content, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new shake replaces one that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
